The saved-locations list always shows every entry, which gets tedious once a user has stored many places. The list should be able to narrow itself to locations whose label or address contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that row's position in the screen's full list of locations, because the screen probably uses that position to find the matching marker. Without this, a search box on the screen would show or highlight the wrong location.

Right now the adapter is a thin view over the caller's own list. `getCount` returns `locations.size()`, `getItem(position)` returns `locations.get(position)`, and `getView` binds label and address into a recycled `ViewHolder`. Its click listener calls `myLocationsScreen.showLocation(location, position)`. List position and position in the caller's list are always the same, so the adapter has no way to show a subset. The only way to narrow the list would be for the screen to keep a second list and build another adapter. That would break the position the screen gets back in `showLocation`.

I want a filter held inside the adapter. The rows it shows are a subset of `locations`, and each row keeps a mapping back to its index in `locations`. The simplest form is a nullable `List<Integer> visiblePositions`. When it is null, no filter is active and every location shows exactly as today. When it is set, row `i` shows `locations.get(visiblePositions.get(i))`. A private `toSourcePosition` does the mapping. `getItem` goes through it and `getCount` uses the size of `visiblePositions`, so `getView` (which calls `getItem`) binds the right model with no other change.

The click is the part that is easy to get wrong. The listener must pass the source index, not the row index. `getView` computes `sourcePosition` once per bind and hands that to `showLocation`. Take three locations: Home at "12 Park Road", Office at "Tech Park, Sector 5", and Gym at "Main Street". Today, tapping the third row calls `showLocation(Gym, 2)`. With the query "gym", `visiblePositions` is [2] and `getCount` is 1. Tapping that single row still calls `showLocation(Gym, 2)`, not `showLocation(Gym, 0)`. With the query "PARK", `visiblePositions` is [0, 1] and the count is 2. Office shows as row 1 and still reports 1.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the stock pattern for adapters. But `Filter.performFiltering` runs on a worker thread. The adapter deliberately keeps a reference to the caller's live list rather than a copy, and the screen probably mutates it on the UI thread. Reading it from another thread would be a race. The list is small, so filtering synchronously on the UI thread in a plain public `setFilterQuery(String)` is cheaper and safer. This is the one name callers must use. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. It then calls `notifyDataSetChanged`.

Keeping the filter correct when the caller changes its list is the other concern. The existing field comment promises that `getCount` and `getItem` follow later changes to the caller's list. With a filter, the stored indices can go stale. I override `notifyDataSetChanged` to recompute the matches before calling `super`. The caller already has to call `notifyDataSetChanged` after changing the list for the view to refresh, so that is the natural moment. The comment on `locations` has to be corrected. It should say that with no filter the adapter follows the list directly. With a filter, the adapter follows it once `notifyDataSetChanged` is called. If the caller removes items while a filter is active and does not notify, `getItem` can now hit an out-of-range index, where before it would just have missed the item. That is the same contract any `BaseAdapter` has, but the comment should say it. The header comment also needs to say that the reported position is the index in the full list.

Matching is a case-insensitive `contains` on label or address. A null label or address simply does not match. I take the text as a `CharSequence` and call `toString` on it. That works whether `getLabel` and `getAddress` return `String` (probably) or some other char sequence, since `setText` accepts either. When no filter is set, `applyFilter` sets `visiblePositions` to null instead of building an identity list. So the unfiltered path costs exactly what it costs today, and `getCount` keeps returning `locations.size()` directly.

The existing call site is unchanged. The screen builds the adapter with itself and `myLocations`, and no filter is set until something calls `setFilterQuery`. So the list, counts and taps behave as they do now. `getItemId` keeps returning 0 and the `ViewHolder` stays as it is.

Other changes are small. I need a `java.util.Locale` import for lowercasing. The new fields and helper methods sit beside the existing ones. The `getView` comment about recycled rows reporting their current location and position should mention that the position is the source index.

A test should pin down several behaviours. First, with no query, count and items match the list. Second, "park" in any case narrows the three-item example to Home and Office. Third, a tap on a filtered row reports the source index. Fourth, a blank or null query restores all rows. Fifth, appending a matching location to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. Finally, a location with a null address still matches on its label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MyLocationModel entries to a list view, each row showing a label and an address.
  * The context passed in must be a MyLocationsScreen, because the constructor casts it and every
- * row tap calls that screen's showLocation with the tapped item and its position. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * row tap calls that screen's showLocation with the tapped item and its position in the full
+ * list, even when a filter query hides some rows. Rows are recycled through a ViewHolder kept as
+ * the view's tag.
  */
 package in.nortatec.safedriveapp.adapters;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocationListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this default with the caller's own list, so getCount and getItem
-     * follow any later changes the caller makes to it.
+     * The constructor replaces this default with the caller's own list. With no filter query,
+     * getCount and getItem follow any later changes the caller makes to it; with a query set,
+     * they follow them once notifyDataSetChanged is called, which re-runs the filter.
      */
     private List<MyLocationModel> locations = new ArrayList<>();
+    /**
+     * Indices into locations of the rows currently shown, or null when no filter query is set
+     * and every location is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery;
     private LayoutInflater inflater;
     private MyLocationsScreen myLocationsScreen;
 
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visiblePositions == null ? locations.size() : visiblePositions.size();
     }
 
     @Override
     public MyLocationModel getItem(int position) {
-        return locations.get(position);
+        return locations.get(toSourcePosition(position));
     }
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyLocationModel location = getItem(position);
+        final int sourcePosition = toSourcePosition(position);
         ViewHolder holder;
         // The two text views are looked up only when a row is first inflated; recycled rows get
         // them back from the tag set below.
@@ -76,11 +86,52 @@
             @Override
             public void onClick(View v) {
                 // A fresh listener is set on every bind, so a recycled row reports its current
-                // location and position, not those it was first built for.
-                myLocationsScreen.showLocation(location, position);
+                // location and position, not those it was first built for. The position is the
+                // index in the full list, so it stays right while a filter query is set.
+                myLocationsScreen.showLocation(location, sourcePosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only locations whose label or address contains the given text, ignoring case.
+     * A null or blank query shows every location again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            MyLocationModel location = locations.get(i);
+            if (matchesQuery(location.getLabel()) || matchesQuery(location.getAddress())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
